The v5 throughput-setting reply holds its download and upload meter scales as separately named fields. Any code that has the scale values in order, such as a table row or an array, has to make one hand-written call per position, or work out the accessor name for a position and look it up at run time. That lookup happens on every reply that is built or read. Code should be able to read and write a scale value by its numeric position, at constant cost. Out-of-range positions should fail loudly. The JSON the reply produces must not change.

Today the reply class exposes the meter scales only through named accessors. The download side has dlMeterScale0 through dlMeterScale8, and the upload side has ulMeterScale0 through ulMeterScale6. Each is a plain Long field with a getter and a setter that store or return the value as given. The field comment on the upload side says it outright: the number inside a name is the only thing that links a value to its position.

That works for a caller that fills each position by hand. It is awkward on the path that builds this reply, which probably runs once per settings request. A caller whose scale values arrive in order has two choices. It can write nine download calls and seven upload calls, one per name, repeated wherever the reply is filled or read. Or it can build the accessor name from a prefix and an index and resolve it reflectively. The second costs a string concatenation, a method lookup and a reflective invocation for each of sixteen values on every reply. Both choices exist only because the class offers no positional access to fields it already numbers.

What I want is a positional getter and setter for each side, next to the named ones. The getter takes an int position and returns the same field the named getter would. The setter takes a position and a Long and assigns the same field the named setter would. I also want two public constants for the number of positions on each side, so a loop can be bounded without hard-coding 9 and 7.

I dispatch with a plain switch on the index, one case per numbered field. A dense switch over 0..8 or 0..6 compiles to a table jump, so each access costs constant time. It needs no allocation, no string and no reflection.

The obvious alternative is to hold each side's scales in a Long array and make the named accessors delegate to it. I am rejecting that. The reply is serialized somewhere outside this class, and I cannot be sure whether the mapper reads getters or private fields. A field-based mapper would emit an array under a new key in place of the sixteen separate keys, and the client probably depends on those. Keeping the fields exactly as they are and adding accessors beside them leaves the field set untouched.

For getter-based mapping, the new getter takes a parameter and the new setter takes two. Bean-style property discovery considers neither of them, so no new property appears. The two constants are static and final, and mappers skip static fields by default, so they add no key either. I still should check once which mapper the response layer uses. I expect the output to be identical either way.

For a position outside the range, the choice is between returning null, ignoring the write, and throwing. Returning null would be indistinguishable from an unset position, and that would hide a caller's off-by-one. Ignoring a write would lose data silently. So both positional accessors throw IndexOutOfBoundsException. The message names the side, the rejected index and the valid range. For example, the download side reports "dlMeterScale index 9 is outside 0 to 8". The bound in the message is computed from the count constant, so the message and the constant cannot drift apart.

Negative indices fall into the same default branch and get the same exception. Within range, the setter behaves exactly like the named setter. It performs no check, stores null when given null, and stores negative values as given. That matches the existing comment that the meter setters have no checks. The getter returns the field as stored, null included. The positional accessors leave the meter flags dlMeterIsFling and ulMeterIsFling alone. They stay reachable only through their own accessors.

Two examples show the difference. Take a caller holding the download scales in an array whose fourth element is 250. Under the present lines it must call setDlMeterScale3(250L) by name, or look up "setDlMeterScale" plus "3" reflectively. Afterwards getDlMeterScale3() returns 250. Under the new lines, setDlMeterScale(3, 250L) inside a loop bounded by DL_METER_SCALE_COUNT assigns the same field, and both getDlMeterScale3() and getDlMeterScale(3) return 250. Now take a caller that passes position 7 to the upload side. Under the present lines, a reflective caller finds no method named setUlMeterScale7 and gets a reflection failure. Under the new lines, setUlMeterScale(7, 100L) throws IndexOutOfBoundsException with "ulMeterScale index 7 is outside 0 to 6", and no field changes.

Besides the four methods and the two constants, a few comments have to change. The upload field comment claims the number in a name is the only link between a value and its position, which stops being true, so I rewrite it to say the positional accessors use the same number. The download field comment gets a sentence pointing to the positional accessors. I keep its existing example that setting only dlMeterScale0 to 100 leaves the other eight null, because that still holds. The comments on setDlMeterScale8 and setUlMeterScale6 stay correct as written: they remain the last numbered setters, and neither touches a neighbouring value.

The existing named accessors keep their names, signatures and behaviour. That matters because the class comment says the v4 reply's fields and accessors are mirrored here by hand, and callers that copy field by field must keep compiling. The new accessors cover only the meter scales. They have no counterpart in v4, so they do not widen the gap that comment warns about.

A test should pin down several things. For every position on each side, the positional setter and the named getter must agree, and so must the named setter and the positional getter. Writing one position must leave all the others null. Positions -1 and 9 on the download side, and -1 and 7 on the upload side, must throw IndexOutOfBoundsException with the stated message. Serializing a fully populated reply must give the same JSON before and after, so the constants and the new methods are shown to add no keys. Finally, DL_METER_SCALE_COUNT must be 9 and UL_METER_SCALE_COUNT must be 7.

@@ -68,8 +68,22 @@
     private Boolean dlMeterIsFling;
 
     /**
+     * Number of numbered download scale values, dlMeterScale0 to dlMeterScale8. Positions passed
+     * to getDlMeterScale(int) and setDlMeterScale(int, Long) run from 0 to DL_METER_SCALE_COUNT - 1.
+     */
+    public static final int DL_METER_SCALE_COUNT = 9;
+
+    /**
+     * Number of numbered upload scale values, ulMeterScale0 to ulMeterScale6. Positions passed
+     * to getUlMeterScale(int) and setUlMeterScale(int, Long) run from 0 to UL_METER_SCALE_COUNT - 1.
+     */
+    public static final int UL_METER_SCALE_COUNT = 7;
+
+    /**
      * The download meter scale values run from dlMeterScale0 to dlMeterScale8, each a separate
-     * Long. The class does not require them to be set together or in rising order. For example,
+     * Long. They can also be read and written by position through getDlMeterScale(int) and
+     * setDlMeterScale(int, Long), which reach the same fields. The class does not require them to
+     * be set together or in rising order. For example,
      * setting only dlMeterScale0 to 100 leaves the other eight null.
      */
     private Long dlMeterScale0;
@@ -97,8 +111,8 @@
 
     /**
      * The upload scale values run from ulMeterScale0 to ulMeterScale6, each a separate Long. As on
-     * the download side, the numbered index in a name is the only thing that links a value to its
-     * position.
+     * the download side, a value's position is the number in its name, and getUlMeterScale(int)
+     * and setUlMeterScale(int, Long) use that same number.
      */
     private Long ulMeterScale0;
 
@@ -327,6 +341,26 @@
         return dlMeterScale8;
     }
 
+    /**
+     * Returns the download scale value at the given position, the same value the numbered getter
+     * returns. Throws IndexOutOfBoundsException for a position outside 0 to DL_METER_SCALE_COUNT - 1.
+     */
+    public Long getDlMeterScale(int index) {
+        switch (index) {
+        case 0: return dlMeterScale0;
+        case 1: return dlMeterScale1;
+        case 2: return dlMeterScale2;
+        case 3: return dlMeterScale3;
+        case 4: return dlMeterScale4;
+        case 5: return dlMeterScale5;
+        case 6: return dlMeterScale6;
+        case 7: return dlMeterScale7;
+        case 8: return dlMeterScale8;
+        default:
+            throw new IndexOutOfBoundsException("dlMeterScale index " + index + " is outside 0 to " + (DL_METER_SCALE_COUNT - 1));
+        }
+    }
+
     public Boolean getUlMeterIsFling() {
         return ulMeterIsFling;
     }
@@ -360,6 +394,24 @@
     }
 
     /**
+     * Returns the upload scale value at the given position, the same value the numbered getter
+     * returns. Throws IndexOutOfBoundsException for a position outside 0 to UL_METER_SCALE_COUNT - 1.
+     */
+    public Long getUlMeterScale(int index) {
+        switch (index) {
+        case 0: return ulMeterScale0;
+        case 1: return ulMeterScale1;
+        case 2: return ulMeterScale2;
+        case 3: return ulMeterScale3;
+        case 4: return ulMeterScale4;
+        case 5: return ulMeterScale5;
+        case 6: return ulMeterScale6;
+        default:
+            throw new IndexOutOfBoundsException("ulMeterScale index " + index + " is outside 0 to " + (UL_METER_SCALE_COUNT - 1));
+        }
+    }
+
+    /**
      * The meter setters have no checks, so a negative scale value or a null flag is stored as
      * given.
      */
@@ -407,6 +459,27 @@
         this.dlMeterScale8 = dlMeterScale8;
     }
 
+    /**
+     * Stores the value at the given download position, exactly as the numbered setter would, with
+     * no checks on the value. Throws IndexOutOfBoundsException for a position outside 0 to
+     * DL_METER_SCALE_COUNT - 1, leaving every field unchanged.
+     */
+    public void setDlMeterScale(int index, Long value) {
+        switch (index) {
+        case 0: dlMeterScale0 = value; break;
+        case 1: dlMeterScale1 = value; break;
+        case 2: dlMeterScale2 = value; break;
+        case 3: dlMeterScale3 = value; break;
+        case 4: dlMeterScale4 = value; break;
+        case 5: dlMeterScale5 = value; break;
+        case 6: dlMeterScale6 = value; break;
+        case 7: dlMeterScale7 = value; break;
+        case 8: dlMeterScale8 = value; break;
+        default:
+            throw new IndexOutOfBoundsException("dlMeterScale index " + index + " is outside 0 to " + (DL_METER_SCALE_COUNT - 1));
+        }
+    }
+
     public void setUlMeterIsFling(Boolean ulMeterIsFling) {
         this.ulMeterIsFling = ulMeterIsFling;
     }
@@ -442,4 +515,23 @@
     public void setUlMeterScale6(Long ulMeterScale6) {
         this.ulMeterScale6 = ulMeterScale6;
     }
+
+    /**
+     * Stores the value at the given upload position, exactly as the numbered setter would, with
+     * no checks on the value. Throws IndexOutOfBoundsException for a position outside 0 to
+     * UL_METER_SCALE_COUNT - 1, leaving every field unchanged.
+     */
+    public void setUlMeterScale(int index, Long value) {
+        switch (index) {
+        case 0: ulMeterScale0 = value; break;
+        case 1: ulMeterScale1 = value; break;
+        case 2: ulMeterScale2 = value; break;
+        case 3: ulMeterScale3 = value; break;
+        case 4: ulMeterScale4 = value; break;
+        case 5: ulMeterScale5 = value; break;
+        case 6: ulMeterScale6 = value; break;
+        default:
+            throw new IndexOutOfBoundsException("ulMeterScale index " + index + " is outside 0 to " + (UL_METER_SCALE_COUNT - 1));
+        }
+    }
 }
